The placeholder rows for the first load of the orders list always repeat one header followed by exactly two orders. Real order history is rarely that regular, so the skeleton looks mechanical, and a screen that expects longer or uneven groups has no way to ask for them.

Let whoever creates HistoryOrdersInitialLoadAdapter choose how many order placeholders follow each header, including different group sizes that take turns and then repeat. Creating it with only the item count must give the same rows as today. An empty set of sizes, or a size below one, should be rejected at creation.

The layout of the skeleton is decided entirely in getStateViewType. It returns 0 for a header when position % 3 == 0 and 1 for an order otherwise. The 3 stands for one header plus two orders, but nothing in the expression says so, and the constructor accepts only itemsCount. A caller can therefore make the skeleton longer or shorter, but cannot change how it is grouped.

Concretely, with twelve positions the headers sit at 0, 3, 6 and 9, and every header is followed by two orders. That is a reasonable default, and it is what the existing caller gets, since it passes only its item count. What is missing is a way to describe another rhythm, for instance a day with three orders followed by a day with one.

The smallest option would be a single number of orders per header, which would replace the 3 with that number plus one. It would allow longer groups, but every group would still be identical, so the mechanical look would remain. A list of sizes costs only a little more and covers both needs: a list with one element is the uniform case, and a list with several elements gives uneven groups. I also considered letting the caller pass a function from position to view type, but that would expose the 0 and 1 values to callers and let them produce rows that make no sense as a grouped list.

So I add a second constructor parameter, ordersPerHeader, a List<Int> that defaults to listOf(2). The sizes are used in order and start again from the first when the list is exhausted. The full pattern has one header per size plus all the orders, so its length is the sum of the sizes plus the number of sizes. For the default that is 2 + 1 = 3, the same modulus as now. I compute this length once per adapter, because the view type is requested for every placeholder.

To classify a position, I reduce it modulo the pattern length and walk through the groups. If the remaining offset is 0 at the start of a group, the position is that group's header. Otherwise I subtract the group's size plus one and go on to the next group. Once the offset falls below zero, the position was inside a group that has already been passed; further subtraction only takes it lower, so it can never be mistaken for a header and the walk ends with false.

With the default, position 3 has offset 0 and is a header, as it is under position % 3. Position 4 has offset 1, which becomes -2 after the only group, so it is an order, again as today. With listOf(3, 1) the pattern length is 6. Position 4 has offset 4, which becomes 0 after the first group, so it is the second header, whereas the present rule makes it an order. Position 3 goes the other way: it is a header today and becomes the third order of the first group. Over twelve positions the headers fall at 0, 4, 6 and 10.

Some lists have to be refused. An empty list gives a pattern length of 0, and the modulo would then throw an ArithmeticException only when a row is requested, far from the mistake. A size of zero would put two headers next to each other, and negative sizes would break the arithmetic. A require in the init block reports all of these when the adapter is created. I don't reject an itemsCount that cuts the last group short, even if the final row is then a header, because the present rule already allows that: ten positions end with a header at 9.

Of the values 0 and 1, only 1 is also compared in onCreateViewHolder, where it selects the order layout. As I am rewriting the place that produces them, I give both values names and use the order one on both sides, while the numbers themselves stay the same. The file comment and the comment on getStateViewType both describe the fixed positions, so they have to say that those positions now belong to the default.

A test should pin the view types for positions 0 to 11, once with the default and once with listOf(3, 1), so that both compatibility and the wrap from position 5 to position 6 are covered. It should also check that an empty list and a list containing 0 throw IllegalArgumentException. Whether getStateViewType can be called directly from a test depends on its visibility in InitialLoadAdapter, which still has to be checked; getItemViewType is probably the alternative route.

@@ -1,7 +1,8 @@
 /*
  * Supplies shimmer placeholder rows for the first load of the orders list. It reuses
- * HistoryOrdersAdapter's base view holder so the placeholders share one list with real rows. Every
- * third position, starting at 0, uses the header layout and the rest use the order item layout.
+ * HistoryOrdersAdapter's base view holder so the placeholders share one list with real rows. Rows
+ * come in groups of one header layout followed by order item layouts. The group sizes can be chosen
+ * by the caller; by default every third position, starting at 0, is a header.
  * Binding ignores data and only starts the shimmer effects.
  */
 package ru.zalvadex.finance.balance.history.order
@@ -16,15 +17,40 @@
 import ru.zalvadex.finance.legacy.region_ui_base.adapters.paging.InitialLoadAdapter
 import ru.zalvadex.finance.legacy.region_ui_base.extensions.enableShimmerDrawable
 
-class HistoryOrdersInitialLoadAdapter(itemsCount: Int) :
-    InitialLoadAdapter<HistoryOrdersAdapter.BaseHistoryOrdersViewHolder>(itemsCount) {
+/**
+ * @param ordersPerHeader how many order placeholders follow each header. The sizes are used in
+ * turn and start again from the first one when the list is exhausted.
+ */
+class HistoryOrdersInitialLoadAdapter(
+    itemsCount: Int,
+    private val ordersPerHeader: List<Int> = DEFAULT_ORDERS_PER_HEADER
+) : InitialLoadAdapter<HistoryOrdersAdapter.BaseHistoryOrdersViewHolder>(itemsCount) {
+
+    // Every group takes one row for its header plus one row for each of its orders.
+    private val patternLength = ordersPerHeader.sum() + ordersPerHeader.size
+
+    init {
+        require(ordersPerHeader.isNotEmpty() && ordersPerHeader.all { it > 0 }) {
+            "ordersPerHeader must contain at least one size, and every size must be positive"
+        }
+    }
 
     /**
-     * Positions 0, 3, 6 and 9 give type 0 (header); the rest give type 1, so twelve positions
-     * yield four headers and eight items.
+     * With the default sizes, positions 0, 3, 6 and 9 are headers and the rest are orders, so
+     * twelve positions yield four headers and eight items.
      */
     override fun getStateViewType(loadState: LoadState, position: Int): Int =
-        if (position % 3 == 0) 0 else 1
+        if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ORDER
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        var offset = position % patternLength
+        for (orders in ordersPerHeader) {
+            if (offset == 0) return true
+            // Goes below zero when the position is an order of this group, and never returns to 0.
+            offset -= orders + 1
+        }
+        return false
+    }
 
     /**
      * null is passed because placeholders carry no data.
@@ -35,7 +61,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): HistoryOrdersAdapter.BaseHistoryOrdersViewHolder = if (viewType == 1) {
+    ): HistoryOrdersAdapter.BaseHistoryOrdersViewHolder = if (viewType == VIEW_TYPE_ORDER) {
         HistoryOrdersViewHolder(
             HistoryOrderItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -71,4 +97,11 @@
             binding.shimmerImage.enableShimmerDrawable()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ORDER = 1
+
+        val DEFAULT_ORDERS_PER_HEADER = listOf(2)
+    }
 }
